Crash reports are lost whenever their upload fails. The crash-file handling deletes each file from the crash directory as soon as it has been read, before the report is sent, and the send result is ignored. So a launch without network, or a server error, silently drops the report for good. Crash files should stay on disk until the report server has actually accepted them, and be retried on the next run. A file that cannot be read completely should also be kept for a later attempt rather than sent half-read.

Today handleErrorFile lists the crash directory and, for each regular file, calls txt2String on the calling thread. After a full read, txt2String deletes the file. The text is then handed to a fresh thread that calls sendreport. sendreport builds the GET and calls httpClient.execute(request).equals("4044"), which compares a response object with a string and throws the result away. Any exception is only printed. Nothing flows back, so the file is already gone before anyone knows whether the report arrived.

Take a crash file holding the single line "boom" on a device that is offline. Right now txt2String returns "\nboom" (the separator plus the line, on API 19 and up) and deletes the file. The send thread's execute throws, the stack trace is printed, and the report no longer exists anywhere. The same happens if the server answers 500. Under the new behaviour, sendreport reports false in both cases, the file stays in the crash directory, and the next call to handleErrorFile sends it again. When the server answers 200, the file is deleted, which matches today's end state.

The cause is that deletion sits in the reading helper rather than after delivery. So I move it. txt2String stops deleting. sendreport returns a boolean: true only when the response status line carries code 200, false for any other code or any exception. handleErrorFile deletes the file only when that boolean is true. This needs the HttpResponse type from the Apache client the file already uses, so I import org.apache.http.HttpResponse next to the other org.apache.http imports.

I considered keeping one thread per file and deleting inside each runnable. Instead, handleErrorFile starts a single background thread that walks the files one after another: read, send, delete on success. That keeps the reading off the caller's thread too. The file list is captured as a final array before the thread starts. Sequential sending also avoids many parallel blocking requests when several crash files have piled up, which becomes more likely now that failed ones are kept. Directories are still skipped, and a missing directory still returns early.

A read error needs care. Today txt2String leaves the file in place and returns whatever it collected, and that partial text is sent. With deletion tied to delivery, a partial report that the server accepts would delete the only full copy. So txt2String now returns null from its catch block, and handleErrorFile skips a null result. The file stays untouched for a later attempt. The comment on txt2String says the file is deleted after a full read and that a read error returns the partial text; both statements become false, so I rewrite it. I also rewrite the handleErrorFile comment, which describes per-file threads and deletion on read, and the sendreport comment, which needs to state the new return value. The inline note that failures are "only printed" changes to say they are printed and reported as not delivered.

Some things stay as they are. The query string, the UTF-8 encoding of the crash text, the version fields and the "null" versionName handling are untouched, so the server sees the same requests. txt2String still returns an empty string below API 19 because its append is guarded by the KITKAT check. Such empty reports are still sent, and now they are deleted only on a 200, as before but gated on success. The listFiles null case is untouched by this work.

There is one new edge. A report that the server always rejects with a non-200 code will now be resent on every run instead of vanishing. I accept that, because keeping data beats losing it, and the directory only grows with real crashes. Two overlapping calls to handleErrorFile could send the same file twice before either deletes it. That is tolerable for crash reports and no worse in kind than today's threading.

A test should place two files in the crash directory and stub the HTTP layer. When the first send returns 200 and the second throws, only the second file should remain. A file whose read fails midway should remain with its contents intact and produce no request. With a 200 for every file, the directory should end up empty of regular files, and subdirectories should be left alone.

@@ -53,6 +53,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -275,8 +276,10 @@
     }
 
     /**
-     * Each regular file in the external-storage crash directory is read into a string, which also
-     * deletes it, and is then sent from its own new thread. Subdirectories are skipped, and a
+     * Each regular file in the external-storage crash directory is read and sent on a single
+     * background thread, one file after another. A file is deleted only after the server has
+     * accepted its report, so a report whose upload fails, or whose file cannot be read fully,
+     * stays on disk and is tried again on the next call. Subdirectories are skipped, and a
      * missing directory means nothing is done.
      */
     void handleErrorFile() { // 处理错误报告文件
@@ -284,24 +287,29 @@
         File file = new File(path);
         if (!file.exists())
             return;
-        File[] files = file.listFiles();
-        for (int i=0;i<files.length;i++) {
-            File crash = files[i];
-            if (crash.isDirectory())
-                continue;
-            final String fileString =  txt2String(crash);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendreport(fileString,"","");
+        final File[] files = file.listFiles();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<files.length;i++) {
+                    File crash = files[i];
+                    if (crash.isDirectory())
+                        continue;
+                    String fileString = txt2String(crash);
+                    if (fileString == null)
+                        continue;
+                    if (sendreport(fileString,"","")) {
+                        crash.delete();
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
     /**
      * On API 19 and up, every line is prefixed with the line separator; for example, lines "a" and
-     * "b" give "\na\nb" where the separator is "\n". The file is deleted only after a full read. A
-     * read error leaves the file in place and returns the text collected so far.
+     * "b" give "\na\nb" where the separator is "\n". The file itself is left in place; the caller
+     * deletes it once the report is delivered. A read error returns null, so a partly read file is
+     * never sent.
      */
     String txt2String(File file){
         StringBuilder result = new StringBuilder();
@@ -314,9 +322,9 @@
                 }
             }
             br.close();
-            file.delete();
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
         return result.toString();
     }
@@ -324,9 +332,10 @@
     /**
      * Puts the package versionName and versionCode into the report. If the package lookup fails,
      * both stay as empty strings, and a null versionName is sent as the text "null". The crash
-     * text is URL-encoded as UTF-8 before it is added to the query.
-     */
-    void sendreport(String fileString,String limit,String userState){
+     * text is URL-encoded as UTF-8 before it is added to the query. Returns true only when the
+     * server answers with HTTP 200; any other status or a failure returns false.
+     */
+    boolean sendreport(String fileString,String limit,String userState){
         String version = "";
         String uname = "";
         PackageManager manager = this.getPackageManager();
@@ -353,13 +362,15 @@
         String uris = "http://reports.example:51000/knebugs?bugs="+ encodedString;
         String uriapi = uris + "?uname=" + URLEncoder.encode(uname+" 用户端")+"?pname=" + version;
         // The GET is a blocking network call, which is why handleErrorFile runs it on a background
-        // thread. Any failure is only printed.
+        // thread. Any failure is printed and reported as not delivered.
         HttpGet request = new HttpGet(uriapi);
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            httpClient.execute(request).equals("4044");
+            HttpResponse response = httpClient.execute(request);
+            return response.getStatusLine().getStatusCode() == 200;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
